Each time the call code step reports a verified code, the view model starts another phone number sign-in, even if an earlier one is still running. A repeated success therefore signs in the same track twice at once, and a success for a different track races the older one for the progress indicator and the result.

Only one sign-in should run at a time. A repeat for the track already being signed in should change nothing, and a different track should supersede the older attempt. Progress should stay visible until the newest attempt ends. Verifying again after a finished attempt must still start a sign-in.

Today processSuccessSms does two things on every call: it posts true to showProgressData, and it launches loginByPhoneNumber on Dispatchers.IO in viewModelScope. The Job that launch returns is dropped, so the view model does not know whether a sign-in is already pending. Nothing in the function stops a second call from launching a second coroutine next to the first. The scope cancels both when the view model is cleared, but until then they are independent.

Suppose the verification reports track A and then A again while the first sign-in is running. The present lines post true twice and call loginByPhoneNumber(A) twice, possibly in parallel on two IO threads. If A is followed by a different track B, both logins run and whichever finishes last decides what the user sees. The indicator suffers too. The login interaction probably lowers showProgressData when it ends, so the end of A would hide the progress while B is still working.

I want the function to decide between three cases. If no sign-in is active, it starts one, exactly as now. If the active one is for an equal track, it returns without doing anything, because the running attempt already covers the request. If the active one is for another track, the newer verification is the better statement of what the user wants, so the older job is cancelled and a new one is started. Always ignoring the second call would be simpler, but it would keep signing in a track that the user has already moved past. Always replacing would restart a login for no reason when the same success is delivered twice.

To decide this I need the track and the Job together, so a small private PendingLogin class holds both, and pendingLogin points at the latest one. A finished job counts as absent through job.isActive. That matters for retries: if the sign-in for A fails and the user verifies again with A, the job is no longer active and a new login starts, as it does today. The existing comment says that the callback may run on any thread, so reading pendingLogin, cancelling and replacing it all happen inside synchronized. The launched body never takes that lock, so a slow login cannot block a caller.

Cancelling alone is not enough to guarantee one login at a time. Coroutine cancellation is cooperative, and loginByPhoneNumber is probably a blocking call that runs on after its job is cancelled. The obvious remedy is for the new coroutine to call cancelAndJoin on the old job, but that breaks with three tracks. If C arrives while B is still waiting for A, B's wait is itself cancelled and B completes at once, so C would start while A is still inside its login. A Mutex held around the login avoids this: B gives up its place in the queue, A keeps the mutex until it really leaves loginByPhoneNumber, and C waits for it.

The progress flag needs care in two places. It is still raised before the launch, so the indicator appears at once, and it is raised again once the mutex is held, because a superseded login may have lowered it in the meantime. For a lone sign-in this means that true is posted twice, which should make no difference to an observer that shows or hides an indicator. For an ignored repeat I deliberately do not post true. If the running login had just lowered the flag but its job was not yet complete, the extra post would leave the indicator on with nothing left to lower it.

With the new lines, A followed by A gives one call of loginByPhoneNumber(A). A followed by B cancels A's job, and loginByPhoneNumber(B) begins only after A has released the mutex, with true posted just before it. Equality is whatever RegTrack defines. If it only has identity, a repeat carrying a fresh but equivalent instance takes the superseding path, which costs a second login but still never overlaps the first.

One limit remains. A superseded login that ignores cancellation can still finish and report its outcome, including a failure into the shared errors. Suppressing that would have to happen inside the interaction, and it still has to be checked how that code treats cancellation. The signature of processSuccessSms stays as it is, which matters because the verification callback calls it. Other code reads statefulReporter from this view model, and that property is not involved.

A test should use a login that blocks on a latch. It should pin down that a repeated A yields one call, that B does not enter the login until A has left it, and that A, B, C in quick succession never overlap and end with C. It should also check that the last progress value is true while the newest login is running, and that A verified again after its login has ended starts a second one.

@@ -1,7 +1,8 @@
 /*
  * Drives the call-based code step. One registered interaction checks the entered code with the
  * backend; when the check succeeds, its callback calls processSuccessSms, which hands the track to
- * a second registered interaction that signs in by phone number on the IO dispatcher. Both
+ * a second registered interaction that signs in by phone number on the IO dispatcher. Only one
+ * sign-in runs at a time, and a newly verified track supersedes the one before it. Both
  * interactions report failures into the base view model's shared errors.
  */
 package com.yandex.passport.internal.ui.domik.call
@@ -22,7 +23,10 @@
 import com.yandex.passport.internal.ui.util.SingleLiveEvent
 import com.yandex.passport.internal.usecase.ui.EbsStateType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * statefulReporter is the only constructor argument kept as a property. The others are only passed
@@ -41,6 +45,21 @@
     init {
         SingleLiveEvent<Any>()
     }
+
+    /**
+     * Guards [pendingLogin], since the verification callback may run on any thread.
+     */
+    private val pendingLoginLock = Any()
+
+    /**
+     * The sign-in started last. It may have finished already.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * Held while a sign-in runs, so a superseded one that is slow to stop never overlaps the next.
+     */
+    private val loginMutex = Mutex()
 
     /**
      * This property is declared before the second init block, so the login interaction already
@@ -74,14 +93,34 @@
      * The code is verified, so the track's number signs in ([smsCodeInteraction], off the main
      * thread, its progress shown), as the sms step does (the verification's continuation,
      * `ChooserCallback` kind 7, calls it).
+     *
+     * A repeat for the track that is being signed in is ignored; a different track supersedes it.
      */
     fun processSuccessSms(regTrack: RegTrack) {
-        // postValue lets the progress flag be raised from whichever thread the verification
-        // callback runs on. It is raised before the launch, so the indicator shows while the login
-        // is pending.
-        smsCodeInteraction.showProgressData.postValue(true)
-        // Because the login runs in viewModelScope, it is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch(Dispatchers.IO) { smsCodeInteraction.loginByPhoneNumber(regTrack) }
+        synchronized(pendingLoginLock) {
+            val previous = pendingLogin?.takeIf { it.job.isActive }
+            // The running sign-in covers this track, and the progress flag is left to it.
+            if (previous?.track == regTrack) return
+            previous?.job?.cancel()
+            // postValue lets the progress flag be raised from whichever thread the verification
+            // callback runs on. It is raised before the launch, so the indicator shows while the
+            // login is pending.
+            smsCodeInteraction.showProgressData.postValue(true)
+            pendingLogin = PendingLogin(regTrack, launchLogin(regTrack))
+        }
     }
+
+    /**
+     * Because the login runs in viewModelScope, it is cancelled when the view model is cleared.
+     */
+    private fun launchLogin(regTrack: RegTrack): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            loginMutex.withLock {
+                // A superseded login may have lowered the flag while this one waited.
+                smsCodeInteraction.showProgressData.postValue(true)
+                smsCodeInteraction.loginByPhoneNumber(regTrack)
+            }
+        }
+
+    private class PendingLogin(val track: RegTrack, val job: Job)
 }
